The registration submit task can only report back to the register submit screen. Its constructor accepts any object as the target, but when the server answers, the result is always handed to that one screen type. Any other screen that wants to place an order with the same task therefore fails at runtime with a cast error. We want any screen that agrees to receive the confirmation to be able to use this task. Existing use from the submit screen must keep working unchanged. The four confirmation values should also be readable by name rather than by bare position.

Right now the task builds an api.qd.order request from a RegisterInfoModel and sends it once from requestIndex. The parse method turns the response into a four-entry String array, and result hands that array on. The last step is the narrow one. result calls getTarget(), casts the value straight to RegisterSubmitActivity and calls onLoadFinish on it. The constructor takes the target as a plain Object, so the type system lets any caller through. The failure only shows up when the response arrives, as a ClassCastException inside the callback. That is the gap. The task's job is "submit an order and deliver the confirmation", and nothing in that job depends on the receiver being one particular activity.

The only current caller is the submit screen itself, which constructs the task with itself as both context and target, chains setClass, and calls requestIndex. That path has to behave exactly as it does today. The screen must still receive onLoadFinish with the same array.

I see two ways to widen the receiver. One is to make the constructor parameter a narrower type. That would break the existing call unless RegisterSubmitActivity changes too, and I want to stay inside this class. The other is a small public interface nested in the task that any target may implement. result checks for that interface first and otherwise falls back to the existing cast. I take the second option. It leaves the constructor signature, the Object parameter and the submit screen's behaviour untouched, and a new screen opts in simply by implementing the interface. I name its method onRegisterSubmitted rather than onLoadFinish. That way a class which already has an onLoadFinish for some other loader does not collide, and it is obvious at the call site which result is arriving.

If the target implements neither the interface nor RegisterSubmitActivity, the fallback cast still throws a ClassCastException, as it does today. I leave that alone on purpose. Turning it into a different exception, or checking the target in the constructor, would change what callers see in a case the task does not ask about. If the submit screen were ever to implement the interface as well, it would get the listener call instead of onLoadFinish. That is a choice the screen would make explicitly, so I accept it.

The second weakness matters once other receivers exist. The array is positional, and the only record of what sits where is a comment inside parse: 0 seq_code, 1 fee, 2 range, 3 address. That was tolerable with one consumer who could read the comment next door. A new listener in another package has only the array. So I add public int constants for the four positions: INDEX_SEQ_CODE, INDEX_FEE, INDEX_RANGE and INDEX_ADDRESS, with the values 0 to 3. parse then fills a new array of a private RESULT_SIZE of 4 by those constants instead of using an array literal. The order and the values stay the same, so onLoadFinish in the submit screen gets an identical array. The point is that the positions are now declared once and are visible to every receiver.

I cannot change the return type away from String[]. RequestCallBackAdapter is parameterised with it, and the submit screen's onLoadFinish almost certainly takes that array. A small result class would be cleaner, but it would ripple into the existing caller. Constants give named access without breaking anything.

Take a response of {"seq_code":"A12","fee":"5.00","range":"AM","address":"Room 3"}. With the submit screen as target, both the present code and the new code call onLoadFinish with ["A12","5.00","AM","Room 3"]. Now take some other activity that implements the new interface and is passed as the target. Today the cast in result throws a ClassCastException and no confirmation arrives. With the change it receives onRegisterSubmitted with the same four values, and it can read result[INDEX_FEE] to get "5.00". If the response lacks "fee", optString yields "", so that entry is an empty string rather than null, exactly as before.

Several comments have to follow the code. The file header currently says result passes the array to the target activity. It becomes: to an OnRegisterSubmitListener if the target implements one, and otherwise to a RegisterSubmitActivity. The comment in parse should point to the INDEX_ constants while keeping the note that all entries are non-null. The constructor gains a short Javadoc saying what kinds of target it accepts. The interface's own Javadoc states the array's length, its non-null guarantee and how to index it.

Nothing about the request changes. The API name, the parameter keys including the id_card and dept_code renames, the single send in requestIndex, the success and error codes, and the empty requestNext and false hasMore all stay as they are. The server sees exactly the same order.

A test should pin down three things. First, result with a RegisterSubmitActivity target still ends in onLoadFinish with the untouched array. Second, result with a target implementing the interface calls onRegisterSubmitted and not the activity path. Third, parse places each response key at its named constant, and missing keys come out as empty strings. A check that the constants are 0, 1, 2 and 3 guards against someone reordering them and silently breaking the existing screen, which still reads by position.

@@ -3,7 +3,8 @@
  * confirmation to a RegisterSubmitActivity. setClass copies the model's fields into one
  * AppHttpRequest under api.qd.order and must be called before requestIndex, which sends the
  * request once. requestNext does nothing and hasMore is false. parse packs four response fields
- * into an array, and result passes it to the target activity.
+ * into an array, and result passes it to the target: an OnRegisterSubmitListener if the target
+ * implements one, otherwise a RegisterSubmitActivity.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -21,8 +22,33 @@
 
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
+    /** Position of the sequence code in the result array. */
+    public static final int INDEX_SEQ_CODE = 0;
+    /** Position of the fee in the result array. */
+    public static final int INDEX_FEE = 1;
+    /** Position of the admission range in the result array. */
+    public static final int INDEX_RANGE = 2;
+    /** Position of the address in the result array. */
+    public static final int INDEX_ADDRESS = 3;
+    /** Length of the result array. */
+    private static final int RESULT_SIZE = 4;
+
+    /**
+     * Receives the confirmation of a submitted order. A target that implements this interface gets
+     * the result through it, so the task can be started from screens other than
+     * RegisterSubmitActivity. The array always holds four non-null entries; read them with the
+     * INDEX_ constants of this class.
+     */
+    public interface OnRegisterSubmitListener {
+        void onRegisterSubmitted(String[] result);
+    }
+
     private AppHttpRequest<String[]> appHttpRequest;
 
+    /**
+     * The target receives the result: through OnRegisterSubmitListener if it implements that
+     * interface, otherwise it must be a RegisterSubmitActivity and gets onLoadFinish.
+     */
     public RegisterSubmitTask(Activity context, Object target) {
         super(context, target);
         appHttpRequest = new AppHttpRequest<String[]>(context, this);
@@ -79,15 +105,25 @@
 
     @Override
     public void result(String[] t) {
-        RegisterSubmitActivity a = (RegisterSubmitActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnRegisterSubmitListener) {
+            ((OnRegisterSubmitListener) target).onRegisterSubmitted(t);
+            return;
+        }
+        RegisterSubmitActivity a = (RegisterSubmitActivity) target;
         a.onLoadFinish(t);
     }
 
     @Override
     public String[] parse(JSONObject obj) throws AppPaserException {
-        // Callers read the entries by position: 0 seq_code, 1 fee, 2 range, 3 address. optString
+        // Entries sit at the INDEX_ positions: 0 seq_code, 1 fee, 2 range, 3 address. optString
         // never returns null, so all four entries are non-null.
-        return new String[]{obj.optString("seq_code"), obj.optString("fee"), obj.optString("range"), obj.optString("address")};
+        String[] result = new String[RESULT_SIZE];
+        result[INDEX_SEQ_CODE] = obj.optString("seq_code");
+        result[INDEX_FEE] = obj.optString("fee");
+        result[INDEX_RANGE] = obj.optString("range");
+        result[INDEX_ADDRESS] = obj.optString("address");
+        return result;
     }
 
 
